On a cold start, a QR shortcut or an app link can be handled before the user's auth cards have loaded. The handlers cannot tell "not loaded yet" from "no card", so a user who has a bound card is sent to `ConnectCard`. Both handlers should decide only once the cards are known, and one app link should be judged by a single card number throughout. The wait must be limited to a few seconds, after which the user counts as having no card, as happens today. Shortcuts that need no card must not be delayed.

The fault lies in what `cardNumber` can express. It is a plain `String?` that starts as null, and the collector started in `init` fills it when `observeAuthCards` first emits. The same collector also writes null when the card list is empty or the first number is an empty string. One value therefore stands for two different facts: the cards have not arrived yet, or they have arrived and the user has none.

The handlers act on that value as soon as their coroutines run. The QR branch checks `cardNumber.isNullOrEmpty()` and picks `ConnectCard` if the check is true. The app-link handler copies the field into `card` and derives `needAuth` from it in the same way. Neither of them waits for the collector, so on a cold start the result depends on which coroutine gets there first.

A cold start is also the normal case for these entry points. A home-screen shortcut or a link is often what creates the process, so the view model is built and the handlers are called at nearly the same moment. The card list probably comes from storage or the network, which makes the handler the likely winner of that race. The user who loses is the one with a bound card, who is asked to connect a card again.

Take a user whose first card number is "4321" and who opens the QR shortcut, with `observeAuthCards` emitting 200 ms after the view model is created. Under the present code `cardNumber` is still null when the branch runs, `isNullOrEmpty()` is true, and the route is `ConnectCard`. With the new code the branch suspends until the collector stores a state whose number is "4321", the check is false, and the route is `Qr`.

The app-link handler has a second, smaller form of the same problem. It reads the field once for `card` and once more for `resolveRoute(intent, cardNumber)`. If the first emission lands between the two reads, `resolveRoute` receives "4321" while `needAuth` is already true, so a `Promocodes` link is resolved for a user with a card and then replaced by `ConnectCard`. I want one read, with its result used both for resolving the link and for the check.

To separate the two facts I replace the field with a `MutableStateFlow<AuthCardState?>`. A null state means that nothing has been emitted yet, and an `AuthCardState` with a null `number` means that the cards are loaded and there is no usable number. The collector keeps its rule that only the first card counts and that an empty number becomes null, so what counts as having a card does not change.

The handlers then go through `awaitCardNumber`, which takes the first non-null state and returns its number. Once the cards have loaded, the state flow already holds a value, so the call returns at once with the latest number. Only a handler that runs before the first emission actually suspends. It suspends a coroutine and blocks no IO thread while it does so.

A simpler idea would be to have each handler call `observeAuthCards().first()` itself. That would start another subscription to the repository for each QR shortcut and app link, and I don't know what a subscription costs there. It would also leave the `init` collector without a purpose. Keeping one collector and waiting on what it publishes stays closer to the present design. A `MutableSharedFlow<String?>` with a replay of 1 would work as well, but a named state makes the difference between "unknown" and "none" explicit to the next reader.

The wait needs an upper bound. If `observeAuthCards` is slow, or completes without emitting anything, an unbounded wait would leave a tap on the shortcut with no effect at all, which is worse than the wrong screen. I use `withTimeoutOrNull` with `AUTH_CARD_TIMEOUT_MS` set to 3,000 ms. When it expires, `awaitCardNumber` returns null and the handlers treat the user as having no card, which is the present behaviour. Three seconds is a judgement: it should cover an ordinary local load without making the app look stuck.

A user who really has no card should see almost no difference. When the list comes back empty, the collector stores `AuthCardState(null)`, the wait ends right then, and the QR shortcut still opens `ConnectCard`. Only the time until the first emission is added. The full three seconds are spent only when nothing is emitted in that time.

In the shortcut handler the wait belongs inside the QR branch. `FUELING`, `MAP` and `TRANSACTIONS` map to their routes without looking at the card, so they should not pay for it. In the app-link handler I cannot be that selective, because `resolveRoute` takes the card number as an argument and its result probably depends on it. Resolving first with null and trying again after the cards load would mean running it twice, and I would first have to check that this is harmless. Waiting before the `try` is simpler, and an intent that resolves to nothing shows no visible delay.

The later call to `resolveRoute` has one consequence worth checking. The handler holds on to the same `Intent` object while it waits, so anything that changes that object in the meantime is seen by `resolveRoute`. The intent is already read inside a launched coroutine today, so this is a longer window and not a new hazard. It probably reads the link and not the widget extra that gets removed elsewhere, but that should be confirmed.

Nothing changes for callers. They hand an intent to each handler and take no result back, the handler signatures stay as they are, and the new members are private. The comments do have to move with the code: the description at the top and the one on the old field both describe a cached number that handlers simply read, which would no longer be the whole truth.

Tests should use a fake card repository whose flow emits on demand, with a test dispatcher behind `dispatchersProvider` so that the timeout runs on virtual time. The main case calls the QR handler first, checks that no route has appeared, then emits a card with "4321" and expects `Qr`. Its counterparts emit an empty list and expect `ConnectCard`, or emit nothing and expect `ConnectCard` only after 3,000 ms. A map shortcut should give `Map` with no card emission at all. For app links, a `Promocodes` link handled before the first emission should come out as `Promocodes` once a card arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Android intents (app links, push notifications, home-screen shortcuts and widget
  * taps) into `IntentRoute` values on `routes`, and exposes an auth bottom-sheet flag on
- * `uiStateFlow`. A collector started in `init` caches the first auth card's number, and the
- * app-link and shortcut handlers read it to send unauthenticated users to `ConnectCard` instead.
+ * `uiStateFlow`. A collector started in `init` keeps the first auth card's number, and the
+ * app-link and shortcut handlers use it to send unauthenticated users to `ConnectCard` instead.
+ * On a cold start an app link or a QR shortcut waits a limited time for the cards to load, so that
+ * a user with a card is not mistaken for one without.
  * Each handler launches its own coroutine on the IO dispatcher, so routes from different handlers
  * have no fixed order. Notification and shortcut opens also log analytics events through
  * `appEventsDataSource`.
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import sellatec.core.common.api.models.NotificationData
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -61,19 +66,22 @@
     val uiStateFlow: Flow<UIData> = uiState
 
     /**
-     * Written by the `init` collector and read by the handlers. It stays null until
-     * `observeAuthCards` first emits, so any handler that runs earlier treats the user as having
-     * no card.
-     */
-    private var cardNumber: String? = null
+     * Written by the `init` collector; the handlers read it through `awaitCardNumber`. It is null
+     * only until `observeAuthCards` first emits, which means "not known yet". A user who is known
+     * to have no card is an `AuthCardState` whose `number` is null.
+     */
+    private val authCardState = MutableStateFlow<AuthCardState?>(null)
 
     init {
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             cardRepository.observeAuthCards()
                 .collect {
                     // Only the first card counts, and an empty number becomes null, so the
-                    // handlers' `isNullOrEmpty` checks see one "no card" state.
-                    cardNumber = it.firstOrNull()?.cardNumber?.ifEmpty { null }
+                    // handlers see one "no card" state. An empty list is stored as a state too,
+                    // which ends the wait of any handler that came before the cards.
+                    authCardState.value = AuthCardState(
+                        number = it.firstOrNull()?.cardNumber?.ifEmpty { null },
+                    )
                 }
         }
     }
@@ -89,12 +97,14 @@
 
     fun tryHandleAppLinksRoute(intent: Intent?) {
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
-            // The card is read once, so `needAuth` and the `card!!` below use the same value. When
-            // `needAuth` is false, `card` is non-null and non-empty.
-            val card = cardNumber
+            // The link may be what started the app, so the cards may still be loading here. The
+            // wait comes before `resolveRoute`, because that call takes the card number as well.
+            // The card is read once, so `resolveRoute`, `needAuth` and the `card!!` below use the
+            // same value. When `needAuth` is false, `card` is non-null and non-empty.
+            val card = awaitCardNumber()
             val needAuth = card.isNullOrEmpty()
             try {
-                resolveRoute(intent, cardNumber)?.let {
+                resolveRoute(intent, card)?.let {
                     // `Promocodes` and `Partners` routes need a card. Without one, only
                     // `ConnectCard` is emitted; with one, the route falls through to the emit at
                     // the end.
@@ -211,8 +221,9 @@
                 ShortcutRoutes.TRANSACTIONS -> IntentRoute.Transactions
                 ShortcutRoutes.QR -> {
                     // The QR screen needs a bound card. Without one, the shortcut opens
-                    // `ConnectCard` instead.
-                    if (cardNumber.isNullOrEmpty()) {
+                    // `ConnectCard` instead. Only this shortcut waits for the cards to load; the
+                    // others do not depend on a card and are routed at once.
+                    if (awaitCardNumber().isNullOrEmpty()) {
                         IntentRoute.ConnectCard
                     } else {
                         IntentRoute.Qr
@@ -270,4 +281,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the first auth card, or null if the user has no card.
+     *
+     * Suspends until `observeAuthCards` has emitted for the first time; after that it returns the
+     * latest number at once. If nothing is emitted within `AUTH_CARD_TIMEOUT_MS`, the result is
+     * null, so a slow or silent source leads to `ConnectCard` and not to a tap without any effect.
+     */
+    private suspend fun awaitCardNumber(): String? {
+        val state = withTimeoutOrNull(AUTH_CARD_TIMEOUT_MS) {
+            authCardState.filterNotNull().first()
+        }
+        return state?.number
+    }
+
+    /**
+     * The outcome of a finished card load. `number` is null when there is no card or when the
+     * first card has an empty number.
+     */
+    private class AuthCardState(val number: String?)
+
+    private companion object {
+        /**
+         * The longest time a handler waits for the first emission of `observeAuthCards`.
+         */
+        const val AUTH_CARD_TIMEOUT_MS = 3_000L
+    }
 }
